Expanding a long comment in the message list breaks when the row is reused while scrolling. The next message shown in that row starts fully expanded with the "收起" label, yet its first tap does nothing visible. Every bound row should start collapsed, with the "展开" label.

The expanded state of a row lives in three places: the content view's line limit, the content view's tag, and the text of the tv_open toggle. toggleExpand changes all three together. When a row is rebound, bindItem only resets the tag to false. So a row whose comment was expanded keeps maxLines at Integer.MAX_VALUE and keeps "收起" on the toggle after it is reused for another message. Its tag, however, says collapsed.

Take a reused row that shows a long comment, long enough that the paint measurement exceeds three screen widths, so tv_open is visible. Today it appears fully expanded under "收起". The first tap reads the tag as false and runs the expand branch again: maxLines stays MAX and the label stays "收起", so the tap seems to have no effect. Only the second tap collapses it. If the reused row gets a short comment, tv_open is hidden, but the content still has no line limit. After the fix, the same reused row shows three lines and "展开", and the first tap expands it to "收起".

The state should be applied in one place, so the toggle and the rebind cannot drift apart again. I am moving the body of toggleExpand's two branches into a small private helper. It takes the content view, the toggle view and the wanted state, then sets the line limit, the label and the tag. toggleExpand reads the current flag and asks for the opposite state. bindItem asks for the collapsed state instead of writing the bare tag. I prefer this to copying setMaxLines(3) and setText("展开") into bindItem, because a second copy of the collapse logic is exactly what let the two places disagree.

The collapse path still leaves minLines alone, as before, and the tag stays a boxed Boolean, so the unboxing in toggleExpand keeps working. I keep the call at the same point in bindItem where the tag was reset, so tvOpen is already the row's own view. Two comments become false or incomplete and need updating: the one on toggleExpand about keeping the label and flag paired, and the one in bindItem about resetting only the tag. A test should expand a row, rebind that holder with another long message, and check for three lines, "展开", and that the first tap expands it.

@@ -229,21 +229,26 @@
             Object tag = view.getTag();
             if (tag instanceof TextView) {
                 TextView tv = (TextView) tag;
-                // Collapsing sets maxLines back to 3 and flips the stored flag, so the label and
-                // the flag stay paired.
                 boolean isExpand = (boolean) tv.getTag();
-                if (!isExpand) {
-                    tv.setMinLines(0);
-                    tv.setMaxLines(Integer.MAX_VALUE);
-                    tv.setTag(true);
-                    ((TextView) view).setText("收起");
-                } else {
-                    tv.setMaxLines(3);
-                    tv.setTag(false);
-                    ((TextView) view).setText("展开");
-                }
-            }
-        }
+                setExpanded(tv, (TextView) view, !isExpand);
+            }
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state: the line limit, the toggle label and the stored
+     * flag always change together, so they stay paired.
+     */
+    private void setExpanded(TextView content, TextView toggle, boolean expand) {
+        if (expand) {
+            content.setMinLines(0);
+            content.setMaxLines(Integer.MAX_VALUE);
+            toggle.setText("收起");
+        } else {
+            content.setMaxLines(3);
+            toggle.setText("展开");
+        }
+        content.setTag(expand);
     }
 
     private void bindItem(View convertView, ViewHolder holder, MsgList msg, String msgType) {
@@ -347,9 +352,9 @@
             holder.gridView.setVisibility(View.GONE);
             holder.gridView.setOnItemClickListener(null);
         }
-        // The content view's tag holds its expanded state and is reset to collapsed on every bind;
-        // toggleExpand unboxes it directly, so it must never be left unset.
-        holder.tvCommentContent.setTag(false);
+        // Every bind resets the row to collapsed: the line limit, the toggle label and the content
+        // view's tag, which toggleExpand unboxes directly, so it must never be left unset.
+        setExpanded(holder.tvCommentContent, holder.tvOpen, false);
         // Each clickable child carries its row data in its tag, because the listeners are shared
         // and set once in ViewHolder. tv_open carries the content view, the title and the item
         // carry the MsgList, and the head and nick carry the uid.
